Getting the localized name of a user folder type repeats the same resource lookup in every branch, so choosing the text is tangled up with fetching it. State the lookup once and keep the type decision separate, with every folder type still giving the same text.

getLocalizedFolderName compares _type with three constants in turn and, in each branch as well as in the final else, calls RB.getStringResource with a different literal. The only thing that varies between the four branches is the key. The lookup is written out four times, so any change to how the text is fetched has to be made four times, and a reader has to compare four nearly identical statements to see that nothing else differs.

I want the method to do one thing, which is to fetch the text for a key, and to let a private method, getFolderNameKey, decide which key belongs to the current type. A local variable assigned in each branch would also leave a single lookup, but it would keep the decision and the fetch in one body. A map from type to key would need extra state and a separate default for unknown types, which is a lot for three comparisons. The existing chain already expresses the fallback clearly, so I keep its conditions and their order and have it return keys.

For a type equal to FOLDERTYPE_MYFOLDER, the present code goes to the second branch and returns RB.getStringResource("UserFolderType.myfolder.txt"). Afterwards getFolderNameKey returns "UserFolderType.myfolder.txt" and the public method passes that same string to the same call. For an unrecognised type, or a null _type, every comparison is false, because equals is called on the constant. Both forms therefore end up looking up "UserFolderType.invalidFolder.txt".

The public signature stays as it is and the new method is private, so callers have nothing to adjust. The comment above the chain speaks of the invalid folder text, and it should speak of the key once the chain returns keys. A test should pin down that each of the three known types gives the text stored under its own key, and that an unknown type, which the comment says only deserialization can produce, still gives the invalid folder text.

@@ -105,23 +105,32 @@
 	 */
 	public final String getLocalizedFolderName()
 	{
-		// Any type other than the three known ones maps to the invalid folder text; with a private
+		return RB.getStringResource(getFolderNameKey());
+	}
+
+	/**
+	 * Returns the resource key of the localized folder name for the current folder type.
+	 * @return String resource key, or the invalid folder key if the type is not a known one.
+	 */
+	private String getFolderNameKey()
+	{
+		// Any type other than the three known ones maps to the invalid folder key; with a private
 		// constructor that branch is reached only through deserialized objects.
 		if( FOLDERTYPE_HOME.equals( _type ) )
 		{
-			return RB.getStringResource("UserFolderType.home.txt");
+			return "UserFolderType.home.txt";
 		}
 		else if( FOLDERTYPE_MYFOLDER.equals( _type ) )
 		{
-			return RB.getStringResource("UserFolderType.myfolder.txt");
+			return "UserFolderType.myfolder.txt";
 		}
 		else if( FOLDERTYPE_APPFOLDER.equals( _type ) )
 		{
-			return RB.getStringResource("UserFolderType.appFolder.txt");
+			return "UserFolderType.appFolder.txt";
 		}
 		else
 		{
-			return RB.getStringResource("UserFolderType.invalidFolder.txt"); 
+			return "UserFolderType.invalidFolder.txt";
 		}
 	}
 
